The loader test pins the EXIF handling down for a single case: a 270-degree tag. Nothing checks that the other right-angle orientations read back as their own code and degrees. Nothing checks that an untagged-upright or half-turned image keeps its landscape shape. The image helper also always writes the same cache file, so a test cannot hold two picked images at once. I want the test to cover the normal, 90, 180 and 270 orientations, each with its own file. A wrong mapping for any one angle should then fail the test instead of passing unnoticed.

The test currently builds one 400x200 JPEG tagged ORIENTATION_ROTATE_270. It checks that readOrientation returns 8 and getRotation returns 270, then loads the image and expects a portrait bitmap. That exercises one branch of whatever switch turns EXIF codes into degrees. A loader that returned 270 for every tagged image, or mixed up 90 and 270, or forgot 180, would still pass. Only the 270 case is pinned down.

The helper `jpeg(width, height, exifOrientation)` always writes to a file named "picked.jpg" in the cache directory. Its own comment says each call replaces the previous image. That is tolerable with a single image. For several orientations it means each file must be used up before the next is written. It also means the test can never show that two images tagged differently keep their own tags. I want a file name parameter so every case gets its own file. I am not looping over one shared file, because that would hide exactly the overwrite behaviour the comment warns about.

The first new test writes four images first: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each named after its code. Only then does it read each one back through Uri.fromFile. For each case it expects readOrientation to return the raw EXIF code and getRotation to return the matching degrees. So 1 gives 0, 6 gives 90, 3 gives 180, and 8 gives 270. Writing everything before reading anything catches a helper or loader that leaks state from the last file it touched.

The missing-file assertion shows that an unreadable image gives orientation 0. The default for an untagged read is therefore probably ORIENTATION_UNDEFINED rather than NORMAL. An explicitly written NORMAL tag should still come back as 1, so asserting 1 for that case is correct. It also separates "tagged upright" from "nothing found". I leave out the mirrored and transposed codes. The existing assertions only establish right-angle behaviour, and I should not guess what the loader does with flips.

The second new test checks shape. For NORMAL, ROTATE_90 and ROTATE_180 it writes a 400x200 image and asks getRotation for the degrees. It loads the bitmap the way the existing test does, by parsing the plain absolute path as a Uri, with a limit of 100. It then asserts that the result is not null and that it is portrait exactly when the rotation is an odd number of quarter turns. Take ROTATE_90: rotation is 90, 90 % 180 is 90, so the bitmap must be taller than wide. Take ROTATE_180: rotation is 180, 180 % 180 is 0, so it must stay wider than tall. Today neither expectation is checked anywhere. A loader that swapped dimensions for any non-zero rotation would turn the 180 case into a portrait bitmap, and only this test would notice.

In the shape test I do not assert on the downscaled size. The existing assertion only bounds the height after a 270 turn. From that alone I cannot tell whether the limit applies to the height or to the longer side. Asserting a width bound for the landscape cases would be a guess about the loader rather than a check on it. The new test therefore pins only the orientation of the result. Checking for null first gives a clear failure if a load unexpectedly returns nothing.

The remaining changes are small. The existing test passes "picked.jpg" to the helper, so it keeps reading and writing the same file as before, and all of its assertions stay exactly as they are. The helper's comment changes: it now says that calls only replace each other when they share a name. assertNotNull needs a static import next to the other Assert imports.

No production code changes. readOrientation, getRotation, loadBitmap and getPathFromIntent are called with the same argument types the existing test already uses: a context and a Uri for the first two, and an int rotation and an int limit for loadBitmap. The new tests therefore rely only on signatures the file already shows working.

@@ -8,6 +8,7 @@
 package bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,10 @@
 public class BitmapLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private File jpeg(int width, int height, int exifOrientation) throws IOException {
-        // Every call writes to the same cache file, so each call replaces the previous image.
-        File file = new File(context.getCacheDir(), "picked.jpg");
+    private File jpeg(String name, int width, int height, int exifOrientation) throws IOException {
+        // Calls with the same name write to the same cache file and replace the previous image;
+        // distinct names let a test keep several tagged images side by side.
+        File file = new File(context.getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
@@ -48,7 +50,7 @@
 
     @Test
     public void pickedImageGivesPathOrientationAndUprightBitmap() throws IOException {
-        File file = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        File file = jpeg("picked.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
         Intent result = new Intent().setData(Uri.fromFile(file));
 
         String path = BitmapLoader.getPathFromIntent(result);
@@ -67,4 +69,43 @@
         assertNull(BitmapLoader.loadBitmap(context, Uri.parse(path + ".none"), 0f, 100));
         assertEquals(0, BitmapLoader.readOrientation(context, Uri.parse(path + ".none")));
     }
+
+    @Test
+    public void everyRightAngleOrientationMapsToItsDegrees() throws IOException {
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        // Write every image before reading any, so each one has to keep its own tag.
+        File[] files = new File[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            files[i] = jpeg("orientation-" + cases[i][0] + ".jpg", 400, 200, cases[i][0]);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            Uri uri = Uri.fromFile(files[i]);
+            assertEquals(cases[i][0], BitmapLoader.readOrientation(context, uri));
+            assertEquals(cases[i][1], BitmapLoader.getRotation(context, uri));
+        }
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapWidthAndHeight() throws IOException {
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+        };
+        for (int orientation : orientations) {
+            File file = jpeg("turn-" + orientation + ".jpg", 400, 200, orientation);
+            int rotation = BitmapLoader.getRotation(context, Uri.fromFile(file));
+            Bitmap bitmap = BitmapLoader.loadBitmap(
+                    context, Uri.parse(file.getAbsolutePath()), rotation, 100);
+            assertNotNull(bitmap);
+            // A 400x200 image turns portrait only after an odd number of quarter turns.
+            boolean quarterTurn = rotation % 180 != 0;
+            assertEquals(quarterTurn, bitmap.getHeight() > bitmap.getWidth());
+        }
+    }
 }
